The competition header on the favourite team screen only works for short names at the default font size. A long competition name takes all the width and leaves little or nothing for the round title, and the fixed row height cuts off text that is taller than the crest. Taps on the row's outer margin also do nothing.

Both texts should stay readable side by side, with a clear gap between them. The header should grow when its text needs more height and be tappable across its whole area. Short names should still show the round title at the right edge.

The header is a `Row` with a fixed height of 52dp and 16dp of padding on every side, so its content gets exactly 20dp of height. The comment above `headerHeight` works this out and notes that it matches the image size. That suits the crest, but the same 20dp also limits both texts. Their height depends on `titleMedium` and on the user's font scale, and neither is tied to 20dp.

The width problem comes from the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width is still free. The name is such a child, the round title is another, and only the `Spacer` between them has `weight(1f)`. The name is therefore served before the round title and has no limit of its own. The spacer can shrink to zero, but it cannot take width back from the name.

Suppose 300dp are left beside the crest, and the round title needs 90dp. With a name that needs 120dp, the present lines give the spacer 90dp and everything fits. With a name that needs 280dp, the round title is left with 20dp, so it wraps into fragments, and the fixed height hides all but the first of them. If the name needs more than 300dp, it fills the whole width and the round title gets nothing.

The simplest remedy is to move `weight(1f)` from the spacer to the name and drop the spacer. The round title is then measured first and the name gets the rest, so for short texts the round title still ends at the right edge. That alone only turns the problem round, though, because a long round title could now squeeze the name to nothing. Giving both texts a weight is no better: with equal weights the name could never use more than half, even beside a very short round title. So I want the name to be flexible and the round title to take its natural width up to a cap.

I set the cap at half of the width offered to the round title, after a 16dp start padding that keeps the two texts apart. A fixed value in dp would be too tight on a tablet or too generous on a narrow phone. `BoxWithConstraints` could supply the width, but it would bring in subcomposition for one division. A small private `Modifier` extension built on `layout` already receives the right constraints, so it can halve `maxWidth` and measure the text with that. In the 300dp example, 284dp remain after the gap and the cap is 142dp. The 90dp round title keeps its 90dp, and the 280dp name gets 194dp and can wrap. If the round title needs 200dp instead, it is held to 142dp and the name also gets 142dp.

For the height, I replace the fixed value with a minimum of 52dp, and let both texts use up to two lines with an ellipsis after that. If I kept 16dp of vertical padding, any line taller than 20dp would make the header grow, even for a short name. With 8dp above and below, 36dp are available before the row has to grow beyond 52dp, and `Alignment.CenterVertically` keeps the content centred. Two lines of 24dp each, for example, give a row of 64dp, whereas the present lines leave 20dp for them. A list with long competition names will therefore have some taller headers, which is the intended outcome.

The tap area has a separate cause. `noRippleClickable` comes after `padding(16.dp)` in the modifier chain, so it covers only the padded content, which is 20dp high. A tap on the upper or lower 16dp of the header does not open the competition. Placing the click modifier after the height and before the padding makes the full row react, so the target is at least 52dp high. The lambda still calls `openCompetition` with the same four arguments.

A few edge cases need attention. When the round title wraps, its lines should still sit against the right edge, so it gets `TextAlign.End`. When it is empty, the 16dp gap is still reserved and the name loses that much width, which I accept to keep the layout simple. In a container with unbounded width there is nothing to halve, so the cap passes the constraints through. The weighted name would not get a useful width there, however. The header probably always sits in a container of bounded width, since the weighted spacer relies on that too, but this is worth checking where it is used.

It also has to be checked that no caller forces the header into a fixed 52dp slot, because the extra height would then be lost. The function's parameters stay as they are, so calls compile as before.

A Compose UI test should pin down the layout at a fixed width. With a very long name, the round title must keep its natural width as long as that is below the cap. With both texts very long, they should get equal widths, give or take a pixel. A short name should leave the round title's right edge 16dp from the edge of the row, and a large font scale should produce a row taller than 52dp. A click close to the top edge of the header should trigger the navigation.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row header for a competition, with its crest, its name and its round title at the
- * far end, and opens that competition's screen when the row is tapped. The composable reads the
- * nav controller and context from composition locals and gets the view model from Hilt by default.
+ * far end, and opens that competition's screen when the row is tapped. The name and the round
+ * title share the width beside the crest, and each may wrap onto a second line before it is cut
+ * short with an ellipsis. The composable reads the nav controller and context from composition
+ * locals and gets the view model from Hilt by default.
  * It then passes all three, with the competition, to openCompetition, which only maps fields onto
  * the navigation call.
  */
@@ -9,15 +11,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,19 +37,20 @@
 fun FavoriteTeamCompetitionHeader(competition: TodayCompetition, model: FavoriteTeamViewModel = hiltViewModel()) {
     val navigationController = LocalNavController.current.navController
     val context = LocalContext.current
-    // The row is 52dp high with 16dp padding on every side, which leaves 52 − 2×16 = 20dp of
-    // content height, the same as the image size.
-    val headerHeight = 52.dp
+    // The row is at least 52dp high. With 8dp padding above and below, 52 − 2×8 = 36dp are free
+    // for the content before the row has to grow, for example for wrapped or enlarged text.
+    val minHeaderHeight = 52.dp
 
     Row(
         modifier = Modifier
-            .height(headerHeight)
-            .padding(16.dp)
+            .heightIn(min = minHeaderHeight)
+            // The click modifier comes before the padding, so that the padded edges react too.
             .noRippleClickable {
                 // The click lambda captures the controller, context and model read during this
                 // composition.
                 openCompetition(navigationController, context, model, competition)
-            },
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is given the competition id as its source, not a URL.
@@ -58,21 +63,43 @@
 
         Text(
             text = competition.name,
+            // weight(1f) gives the name all the width that the crest and the round title leave
+            // free, which also pushes the round title to the right edge.
+            modifier = Modifier.weight(1f),
             color = CyreZaTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = CyreZaTheme.typography.titleMedium
-        )
-
-        // weight(1f) takes all the width left in the Row, which pushes the round title to the
-        // right edge.
-        Spacer(
-            modifier = Modifier.weight(1f)
         )
 
         Text(
             text = competition.roundTitle,
+            // The Row measures the round title before the weighted name, so it needs a limit.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .atMostHalfWidth(),
             color = CyreZaTheme.colors.onSurface,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = CyreZaTheme.typography.titleMedium
         )
+    }
+}
+
+// Lets the content take its natural width, but no more than half of the width offered to it. An
+// unbounded width cannot be halved, so those constraints are passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(maxWidth = halfWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
